The yes/no cell with a subtitle cannot be driven from code. Its `setFieldValue` and `reset` do nothing, so restoring a saved answer or clearing a form leaves the row unchanged. The title, icon, picker text and `getFieldValue` keep showing whatever was last tapped.

The cell should accept a value and switch to the matching answer exactly as a tap would, but without any dialog being involved. It should also return to the selection it was created with when the form is reset. Otherwise prefilled or cleared forms report stale answers.

Right now the only way to change this cell's answer is through the dialog. `selectYes` and `selectNo` are the only methods that flip `active`, the Y/N `selected` flags, the title, the icon and the picker text. Both are private and reachable only from the radio listeners and the tablet confirm button. The two public hooks every form view has, `setFieldValue(Object)` and `reset()`, are empty. Anything that fills a form from stored answers or clears it therefore has no effect on this row.

The effect is visible through `getFieldValue`. It returns the value of the first selected option, which is what the form tests compare against "Y" and "N". Take a field with a "Y" option (value "Y", selected) and an "N" option (value "N", not selected). Today `setFieldValue("N")` leaves everything alone: `getFieldValue` still returns "Y", the title stays at full opacity and the check mark stays. After the change, the same call selects "N" and clears "Y". It sets `active` to false, which drops the title to half opacity, replaces the icon with the transparent image and makes `getFieldValue` return "N". A later `reset()` puts "Y" back as selected, restores `active` to true and brings back the check mark and full opacity.

Both new hooks need the state changes that `selectYes` and `selectNo` already perform, but neither may call `activity.dismissDialog()`. A programmatic change has nothing to do with a dialog and should not close one that happens to be open for some other reason. So I pull the shared body into one private method that takes a yes/no boolean. It calls `setActive`, sets the "Y" flag to the choice and the "N" flag to its opposite, then redraws. `selectYes` and `selectNo` shrink to that call followed by `dismissDialog`.

In the old code, `dismissDialog` ran in the middle, between the visuals and the option flags. It now runs at the end. Nothing in between reads dialog state, and `onOptionConfirmed` already calls `dismissDialog` a second time after either select, so moving it is harmless.

I also keep the ordering rule the old doc comment insisted on. `getCurrentSelectedOption` reads the option flags, so the picker text has to be set after them.

The redraw, which is `updateTitleText`, `updateIcon` and `optionPicker.setSelectedText(getCurrentSelectedOption())`, becomes its own small method because `reset` needs it as well. Title and icon depend only on `active` and the field's title and text, not on the option flags. It is therefore fine that the redraw now runs after the flags are written rather than before, as it did in the old select methods.

For `reset` the cell needs to remember where it started. The constructor already works out the starting `active` value by scanning for a selected "N" option. Right after that scan I copy `active` into a final `initialActive`. I also record every option's `selected` flag, in `field.options` order, in a list of Booleans.

I considered storing only the initial yes/no and calling the shared apply method from `reset`, but that is not faithful. A field can start with neither option selected, in which case `getCurrentSelectedOption` shows the translated "Unknown status" and `getFieldValue` falls back to "Y". Replaying "yes" would mark "Y" as selected and change the picker text. Restoring each flag as it was keeps that state exact.

The list is filled with a plain for-each over `field.options`, the same loop shape the file uses everywhere, so it works whatever collection type `options` is. `reset` walks the options with a running index and skips any index past the recorded size, in case options were appended later. Then it calls `setActive(initialActive)` and redraws. Going through `setActive` matters because it also recomputes `optionPicker.setToggleable(isToggleable())`, and toggleability depends on `active`.

For `setFieldValue` I have to decide what values it understands. A Boolean maps directly to yes or no. Anything else is turned into text and matched first against each "Y" or "N" option's value and then against its name. Matching on value means whatever `getFieldValue` returned for the options can be fed back in. Matching on name covers a plain "Y" or "N" when the option values differ from the names.

Options whose name is neither "Y" nor "N" are never matched. The apply method only knows how to select "Y" or "N", so accepting such an option would report a choice that the flags then don't reflect. A null value, or text that matches nothing, leaves the cell unchanged rather than guessing.

I deliberately do not handle treatment fields specially. `getFieldValue` reports `field.action.data` for them, and that value has no option to map back to, so it simply won't match. The rows keep their current answer.

There is also the question of locked rows. `onCellClick` ignores taps when `isToggleable()` is false, which happens for an inactive medicine row. I let `setFieldValue` through regardless. The lock is about what the user may tap, while restoring a stored answer has to be able to put a row into any state it could legitimately have been saved in. Because the change goes through `setActive`, the picker's toggleable flag follows along. Selecting yes on a locked medicine row makes it toggleable again, exactly as a tap would.

The class comment at the top describes `selectYes` and `selectNo` as the methods that keep everything in step, so I extend it to cover the two public hooks. The old doc comment on `selectNo` about ordering moves onto the shared method, where the ordering now lives. The java.util `ArrayList` and `List` imports are new.

A test should build the cell from a field whose "Y" option is selected. It should check that `setFieldValue("N")` makes `getFieldValue` return "N", and that `setFieldValue(Boolean.TRUE)` brings back "Y". An unknown string should leave the value unchanged. After any of these, `reset()` should return to the constructed value. A second case worth pinning is a field with no option selected: after `setFieldValue("N")` and then `reset()`, `getFieldValue` should fall back to "Y" again.

@@ -2,7 +2,9 @@
  * Shows a yes/no form cell whose title, subtitle, status icon and opacity reflect whether the
  * field's "Y" option or its "N" option is selected. The active flag starts false when an "N"
  * option is selected, and selectYes and selectNo keep that flag, the Y/N option flags, the title
- * text, the icon and the OptionPicker's text in step. Tapping the cell opens a dialog with two
+ * text, the icon and the OptionPicker's text in step. setFieldValue applies a yes or no choice in
+ * the same way without a dialog, and reset restores the selection the cell was created with.
+ * Tapping the cell opens a dialog with two
  * radio buttons. On tablets a choice is applied only through a confirm button, while on other
  * devices tapping a radio applies it at once. getFieldValue reports the action data for treatment
  * fields, or else the selected option's value.
@@ -45,6 +47,9 @@
 
 import picker.OptionPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CellWithSubtitleView extends AbstractFormFieldView {
     public static String TYPE = "cellWithSubtitle";
 
@@ -54,6 +59,15 @@
      * Starts true and becomes false in the constructor when an "N" option is already selected.
      */
     private boolean active = true;
+    /**
+     * The active flag as computed in the constructor, restored by reset.
+     */
+    private final boolean initialActive;
+    /**
+     * Each option's selected flag when the cell was created, in field.options order, restored by
+     * reset.
+     */
+    private final List<Boolean> initialSelection = new ArrayList<>();
 
     public CellWithSubtitleView(MainActivity activity, FormField field) {
         super(activity, field);
@@ -64,6 +78,11 @@
             if (option.name.equals("N") && option.selected) {
                 setActive(false);
             }
+        }
+
+        initialActive = active;
+        for (FieldOption option : field.options) {
+            initialSelection.add(option.selected);
         }
 
         // Layout
@@ -109,21 +128,31 @@
         showDialog();
     }
 
-    /**
-     * The state and visuals are updated first and the option flags after. getCurrentSelectedOption
-     * reads those flags, so updating the picker text must come last.
-     */
     private void selectNo() {
-        setActive(false);
+        applySelection(false);
+        activity.dismissDialog();
+    }
+
+    /**
+     * Applies a yes or no choice without touching any dialog: the active flag, the Y/N option
+     * flags, the title, the icon and the picker text all follow it. getCurrentSelectedOption reads
+     * the option flags, so updating the picker text must come after them.
+     */
+    private void applySelection(boolean yes) {
+        setActive(yes);
+        for (FieldOption option : field.options) {
+            if (option.name.equals("Y")) option.selected = yes;
+            if (option.name.equals("N")) option.selected = !yes;
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws everything that depends on the active flag or the option flags.
+     */
+    private void refreshSelectionViews() {
         updateTitleText();
         updateIcon();
-
-        activity.dismissDialog();
-        for (FieldOption option : field.options) {
-            if (option.name.equals("Y")) option.selected = false;
-            if (option.name.equals("N")) option.selected = true;
-        }
-
         optionPicker.setSelectedText(getCurrentSelectedOption());
     }
 
@@ -200,18 +229,8 @@
     }
 
     private void selectYes() {
-        setActive(true);
-        updateTitleText();
-        updateIcon();
-
+        applySelection(true);
         activity.dismissDialog();
-        for (FieldOption option : field.options) {
-            if (option.name.equals("Y")) option.selected = true;
-            if (option.name.equals("N")) option.selected = false;
-        }
-
-        optionPicker.setSelectedText(getCurrentSelectedOption());
-
     }
 
     /**
@@ -413,14 +432,68 @@
         selectYes();
     }
 
+    /**
+     * Accepts a Boolean, or a value matched against the "Y" and "N" options' values and then their
+     * names, so "Y", "N" and whatever getFieldValue returned for those options all work. Null and
+     * anything else leave the cell unchanged. Unlike a tap, this also works on rows that are not
+     * toggleable.
+     */
     @Override
     public void setFieldValue(Object value) {
-
-    }
-
+        Boolean yes = toSelection(value);
+        if (yes == null) {
+            return;
+        }
+
+        applySelection(yes);
+    }
+
+    /**
+     * Puts back the option flags and the active state the cell was created with.
+     */
     @Override
     public void reset() {
-
+        int index = 0;
+        for (FieldOption option : field.options) {
+            if (index < initialSelection.size()) {
+                option.selected = initialSelection.get(index);
+            }
+            index++;
+        }
+
+        setActive(initialActive);
+        refreshSelectionViews();
+    }
+
+    private Boolean toSelection(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String text = String.valueOf(value);
+        // Option values are tried before option names, and only "Y" and "N" options can match.
+        for (FieldOption option : field.options) {
+            Boolean selection = nameToSelection(option.name);
+            if (selection != null && text.equals(String.valueOf(option.value))) {
+                return selection;
+            }
+        }
+        for (FieldOption option : field.options) {
+            Boolean selection = nameToSelection(option.name);
+            if (selection != null && text.equals(option.name)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean nameToSelection(String name) {
+        if ("Y".equals(name)) return Boolean.TRUE;
+        if ("N".equals(name)) return Boolean.FALSE;
+        return null;
     }
 
 }
